Several strings of the play flow come in twos, one for each state of the same thing: keymapping shown or hidden, a device connected or disconnected, a gamepad connected or disconnected, key mode enabled or disabled, low frame rate on or off. Today the class offers only the separate ids, so every caller has to know both names and choose between them, and a swapped pair still compiles. Callers that hold the state should be able to get the matching id from the class itself. All existing constants must keep working, and the class description should cover what it really holds.

The class is a flat list of int constants, each set to one R value. That suits a message that stands alone, but five of the subjects here have two strings each: keymappingShown and keymappingHidden, device_connected and device_disconnected, gamepad_connected and gamepad_disconnected, key_mode_enabled and key_mode_disabled, lowFrameRateOnTip and lowFrameRateOffTip. Apart from the low-frame-rate switch, whose two strings a comment mentions, the fact that two ids belong together is carried only by their names and by their standing next to each other.

The cost falls on the callers. PlayInputHandler already writes a conditional between device_connected and device_disconnected inside a toast call, and it also uses both gamepad ids and key_mode_disabled. Every id is a plain int, so a conditional with its branches the wrong way round, or one that mixes a gamepad id with a device id, compiles without complaint and only shows up as a wrong message on the screen. The pairing is knowledge about these strings, so this class is the right place to state it once.

I want one small static method per pair, taking a boolean and returning the id. The parameter is named after the state that yields the first string: shown, connected, enabled or on. A single general method taking two ids and a boolean would be shorter, but the caller would still name both constants and could still swap them, so it would solve nothing. An enum of states or a lookup table would be heavier than a two-way choice deserves, and would bring a failure case for a missing entry that a boolean does not have.

Concretely, take low frame rate switched off. Under the present lines a caller holding false has to write its own choice between lowFrameRateOnTip and lowFrameRateOffTip to arrive at R.string.play_overlay_low_frame_rate_off_tip. With the new method it calls lowFrameRateTip(false) and gets that same id. In the same way keymappingText(true) gives R.string.play_menu_keymapping_shown, the value keymappingShown has now. No text changes; only the place where the choice is made can move.

The constants have to stay public and keep their names and values, because Kotlin and Java callers read them directly. The methods are therefore purely an addition, and callers can move over one at a time. The device toast in PlayInputHandler deserves some care when that happens: it chooses by a flag called isMobile, so whoever converts it should confirm that this flag really means connected at that point before passing it on. I leave that call alone.

Not everything near these pairs belongs to one. device_connected_tip has no disconnected partner, and PlayInputHandler posts it as a tip text, so deviceConnectionText must return device_connected and not the tip. The two names are close enough that this is the likeliest slip. panel_hidden_tip likewise has no shown counterpart beside it. The stick mode strings such as stick_mode_21 are told apart by number, not by a yes or no, so a boolean does not fit them, and mapping numbers to them would mean guessing which values callers hold. I keep the scope to true two-state pairs.

The names follow the camelCase that most of the constants use, even where the pair itself is written with underscores. Each method sits directly after its two constants, so a reader sees the ids and the choice together. The methods return ids and not resolved text, since callers already hand ids to ViewUtils or ToastUtils, and resolving them here would give the class a job it does not have.

Two comments need attention. The header says that each constant is the R value it is set to and that the class cannot be instantiated; both remain true, but it should also say that there are methods which pick by state. The class comment reads only as strings of the play dialogs, which is already too narrow for something that holds menu notices, input messages, overlay tips and two view ids, so I widen it and explain there how the constants and the methods relate.

A test should pin all ten outcomes, calling each method with true and with false and comparing the result to the R value itself, not to this class's constant, so that a mistake in either step is caught. It is also worth asserting that the two results of each method differ, and that deviceConnectionText(true) is not device_connected_tip. There is no null or out-of-range input to cover, because a primitive boolean has only the two values.

@@ -2,14 +2,19 @@
  * Gathers the string ids of the play flow under names of their own: the launch and queue tips, the
  * limit-free dialog, the in-play menu and idle notices, the mobile game's input messages, and the
  * QR dialog and overlay tips. Two of the constants are view ids rather than strings. Each constant
- * is the R value it is set to, and the class cannot be instantiated.
+ * is the R value it is set to. Where two strings tell the two states of one switch or connection,
+ * a method picks the id for a given state. The class cannot be instantiated.
  */
 package com.netease.cloudgame.tv.support;
 
 import com.netease.android.cloudgame.tv.R;
 
 /**
- * Strings of the play dialogs.
+ * Strings of the play dialogs, menu, notices, input messages and overlay tips, with two view ids
+ * among them.
+ * <p>
+ * Every id can be used on its own. For strings that come in pairs, the methods take the state and
+ * return the matching id, so that callers need not choose between the two constants themselves.
  */
 public final class ResourceIds {
     public static final int fastModeDialogTip = R.string.launch_fast_mode_dialog_tip;
@@ -50,6 +55,14 @@
     public static final int guideCountdownText = R.string.play_guide_countdown;
     public static final int keymappingShown = R.string.play_menu_keymapping_shown;
     public static final int keymappingHidden = R.string.play_menu_keymapping_hidden;
+
+    /**
+     * Returns keymappingShown or keymappingHidden.
+     */
+    public static int keymappingText(boolean shown) {
+        return shown ? keymappingShown : keymappingHidden;
+    }
+
     // The mobile game's input on TV (PlayInputHandler).
     public static final int mode_switch_unavailable = R.string.play_mode_switch_unavailable;
     public static final int stick_mode_2 = R.string.play_stick_mode_2;
@@ -58,10 +71,34 @@
     public static final int device_connected_tip = R.string.play_device_connected_tip;
     public static final int device_connected = R.string.play_device_connected;
     public static final int device_disconnected = R.string.play_device_disconnected;
+
+    /**
+     * Returns device_connected or device_disconnected; device_connected_tip is a separate message.
+     */
+    public static int deviceConnectionText(boolean connected) {
+        return connected ? device_connected : device_disconnected;
+    }
+
     public static final int gamepad_connected = R.string.play_gamepad_connected;
     public static final int gamepad_disconnected = R.string.play_gamepad_disconnected;
+
+    /**
+     * Returns gamepad_connected or gamepad_disconnected.
+     */
+    public static int gamepadConnectionText(boolean connected) {
+        return connected ? gamepad_connected : gamepad_disconnected;
+    }
+
     public static final int key_mode_enabled = R.string.play_key_mode_enabled;
     public static final int key_mode_disabled = R.string.play_key_mode_disabled;
+
+    /**
+     * Returns key_mode_enabled or key_mode_disabled.
+     */
+    public static int keyModeText(boolean enabled) {
+        return enabled ? key_mode_enabled : key_mode_disabled;
+    }
+
     public static final int panel_hidden_tip = R.string.play_panel_hidden_tip;
     // QrCodeDialogController (values/presenter.xml).
     public static final int qrDialogCancelTip = R.string.play_qr_dialog_cancel_tip;
@@ -76,4 +113,11 @@
     public static final int lowBitrateTip = R.string.play_overlay_low_bitrate_tip;
     public static final int lowFrameRateOnTip = R.string.play_overlay_low_frame_rate_on_tip;
     public static final int lowFrameRateOffTip = R.string.play_overlay_low_frame_rate_off_tip;
+
+    /**
+     * Returns lowFrameRateOnTip or lowFrameRateOffTip.
+     */
+    public static int lowFrameRateTip(boolean on) {
+        return on ? lowFrameRateOnTip : lowFrameRateOffTip;
+    }
 }
